On the festival detail screen, editing is a one-way trip. Opening the edit form hides the detail content, and nothing ever brings it back. After Back, or after the form closes itself, the user is left with an empty container instead of the festival, and the screen still shows the old values. The toolbar's Up arrow closes the whole screen even while the form is open. Rotating during an edit can hide the restored form.

The detail view and the edit form should switch back and forth cleanly. Returning from the form should show the updated entry.

Today `openEditFragment` does two things before committing the transaction. It makes `R.id.fragmentContainer` visible and sets `R.id.scrollView` to `GONE`. The transaction goes on the back stack with `addToBackStack(null)`, so Back pops `AddFestivalFragment`. Popping only removes the fragment. Nothing in the activity reverses the two visibility calls. Once the form leaves, the container is still visible but empty and the scroll view is still gone. The user sees a toolbar over a blank area until they leave the screen.

The root cause is that edit mode is a one-off side effect of the edit action. It is not derived from the fragment manager's state. The visibility pair is written once and never reconciled with what the back stack says.

Three more symptoms come from that same gap. `onSupportNavigateUp` always calls `finish()`, so Up during an edit discards the form and the whole screen, where Back only closes the form. After a configuration change, the fragment manager restores the form and its back stack entry during `super.onCreate`. `setContentView` then inflates the layout fresh, which probably has the container hidden and the scroll view shown. That leaves the restored form invisible behind the detail content. Finally, tapping the edit action a second time while the form is open stacks a second `AddFestivalFragment` with its own back stack entry.

There is also a staleness problem. `viewModel.loadFestival(festivalId)` runs once in `onCreate`, and the observer only redraws when the view model publishes. Whether saving in the form republishes the same LiveData depends on the view model and the fragment, and I would rather not rely on that. Reading the entry again when the form closes is cheap. It makes the detail screen show whatever is stored now, through the existing observer and `setupUI`.

My approach is to let the back stack be the single source of truth for edit mode. The only thing this screen ever puts on its back stack is the edit form, so a non-empty back stack means editing. I add a small `isEditing()` that checks `getBackStackEntryCount() > 0`. I also add `applyEditModeVisibility(boolean)`, which sets both views from that one flag. `openEditFragment` uses the helper instead of its two inline calls.

A `FragmentManager.OnBackStackChangedListener` held in a field calls `onEditBackStackChanged`. That method reapplies the visibility. When editing has just ended, it also calls `viewModel.loadFestival(festivalId)` again. The listener fires for Back, for Up, and probably for the form popping itself after a save. All three paths end in the same state.

To reload, the activity needs the id after `onCreate`. So the local `festivalId` becomes a field, initialised to -1 to match the existing intent fallback. I considered using `festival.getEntryId()` from the cached entry instead. The intent id is what the screen was opened for and is always present once `onCreate` has run. The cached entry can still be null if the first load has not arrived yet. The listener also skips the reload when the id is -1. That only matters in the case where `onCreate` has already called `finish()`.

I also considered detecting edit mode with `findFragmentById(R.id.fragmentContainer) instanceof AddFestivalFragment`. That is stricter, but the back stack count is what actually changes when Back is pressed. The listener is keyed to that event anyway, so the two would only disagree if something else started using the back stack. Nothing here does.

For Up, `onSupportNavigateUp` now checks `isEditing()` first. If the form is open, it calls `popBackStack()` and returns true, which runs through the same listener as Back. Otherwise it finishes as before. For rotation, `onCreate` registers the listener and then calls `applyEditModeVisibility(isEditing())` once. That makes a restored form visible again and keeps the detail content hidden behind it.

I place that setup before the `txtActCount` lookup, so the field comment saying the lookup happens at the end of `onCreate`, after the observer, stays true. It is safe either way, because the visibility helper does not touch `txtActCount`. The listener cannot fire during `onCreate` for the restored state, since it is registered after `super.onCreate` has already rebuilt the back stack. A duplicate form is prevented by returning early from `openEditFragment` when `isEditing()` is already true. The listener is removed in `onDestroy`. The fragment manager goes away with the activity anyway, but removing it keeps the registration symmetric and avoids a call into a destroyed activity during teardown.

Here is how it plays out for an entry with id 7. Today, the user taps edit, changes the festival, and the form closes. The container stays `VISIBLE`, the scroll view stays `GONE`, and the screen is blank with `festival` still holding the pre-edit values.

With the change, the same close drops the back stack count from 1 to 0. The listener sets the container `GONE` and the scroll view `VISIBLE`, then calls `loadFestival(7)`. When the view model publishes the non-null entry, the existing observer stores it in `festival` and `setupUI` redraws the name, acts count, ratings and gallery.

In a second case, the user presses Up while the form is open. Today the activity finishes. Now the count goes from 1 to 0 and the user lands back on the refreshed detail view. A second Up then finishes as before.

Some edge cases remain. Delete while the form is open still confirms, deletes and finishes. It never pops the back stack, so no reload is attempted for a deleted entry. The null published by `deleteCurrentFestival` is still skipped by the observer.

When the intent has no id, `onCreate` still calls `finish()` and carries on with the rest of `onCreate`, now including the listener registration and the visibility call. `festivalId` is -1, so even if the back stack changed before teardown, no reload happens.

The class comment currently says only that editing swaps the scroll view for the container. It needs to say that leaving the form swaps back and reloads, and that Up closes the form first. The comment inside `openEditFragment` changes to match.

Callers are unaffected. The screen still reads `entryId` from the intent, so the binder's intent keeps working. A bare Robolectric `setup()` with a detail intent still creates the activity with an empty back stack. That applies the same visibility the layout probably starts with.

A Robolectric test should pin down the flow. It should open the activity with an entry id, invoke the edit path, and assert that the container is visible and the scroll view gone. After `popBackStackImmediate()`, it should assert the reverse. Two more checks belong in the same test. Calling `onSupportNavigateUp()` with the form open should leave the activity not finishing and the back stack empty. Recreating the activity while editing should leave the container visible.

@@ -3,7 +3,9 @@
  * FestivalViewModel to load it. Each time the observed festival arrives non-null, setupUI redraws
  * every view. The last loaded entry is kept in a field so the toolbar's edit and delete actions,
  * wired by EditingButtonHelper, can act on it, and both do nothing until a festival has loaded.
- * Editing swaps the scroll view for a fragment container hosting AddFestivalFragment, and deleting
+ * Editing swaps the scroll view for a fragment container hosting AddFestivalFragment. The back
+ * stack decides which of the two is shown: when the form leaves it, through Back, Up or the form
+ * closing itself, the detail content returns and the entry is read again so edits appear. Deleting
  * asks for confirmation, removes the entry through the view model, then closes the screen.
  */
 package io.gitlab.elmerix.concertdiary.feature.event.festival.ui;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,18 @@
     private FestivalEntry festival;
 
     /**
+     * Id read from the intent, kept so the entry can be loaded again once the edit form closes.
+     * Stays -1 when the intent carries no entryId.
+     */
+    private long festivalId = -1;
+
+    /**
+     * Keeps the visible content in step with the back stack, which only ever holds the edit form
+     * on this screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener editBackStackListener = this::onEditBackStackChanged;
+
+    /**
      * Looked up at the end of onCreate, after the observer is registered; LiveData only calls an
      * observer once the activity is started, which is after onCreate returns, so setupUI finds it
      * set.
@@ -74,7 +89,7 @@
 
         // -1 is the fallback when the intent carries no entryId, and is treated as having nothing
         // to show.
-        long festivalId = getIntent().getLongExtra("entryId", -1);
+        festivalId = getIntent().getLongExtra("entryId", -1);
         if (festivalId == -1)
             finish();
 
@@ -90,25 +105,62 @@
             }
         });
 
+        // After a recreation the fragment manager has already restored an open edit form, while
+        // the freshly inflated layout shows the detail content, so the visibility is matched to
+        // the restored back stack here.
+        getSupportFragmentManager().addOnBackStackChangedListener(editBackStackListener);
+        applyEditModeVisibility(isEditing());
+
         txtActCount = findViewById(R.id.textActsCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(editBackStackListener);
+        super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up while the edit form is open closes only the form, the same way Back does.
+        if (isEditing()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         finish();
         return true;
     }
 
+    private boolean isEditing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void applyEditModeVisibility(boolean editing) {
+        findViewById(R.id.fragmentContainer).setVisibility(editing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.scrollView).setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void onEditBackStackChanged() {
+        boolean editing = isEditing();
+        applyEditModeVisibility(editing);
+        if (!editing && festivalId != -1) {
+            // The form may have saved changes, so the entry is read again; the observer hands it
+            // to setupUI once the view model publishes it.
+            viewModel.loadFestival(festivalId);
+        }
+    }
+
     private void openEditFragment() {
-        if (festival == null) return;
+        // A second tap while the form is open would stack another copy of it.
+        if (festival == null || isEditing()) return;
         AddFestivalFragment fragment = new AddFestivalFragment();
         Bundle args = new Bundle();
         args.putLong("entryId", festival.getEntryId());
         fragment.setArguments(args);
         // The detail content is hidden while the edit form fills the container. The transaction
-        // goes on the back stack, so Back pops the fragment.
-        findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        // goes on the back stack, so Back pops the fragment and the back stack listener brings
+        // the detail content back.
+        applyEditModeVisibility(true);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
